On the settings screen with six rows of switches, times and temperatures, the time and temperature pickers do not remember which row opened them. Instead they write their result to whichever row was tapped most recently. If two pickers get opened, for example by a quick double tap on cells of different rows, confirming the first one overwrites the wrong row's values. Row handling is also spelled out four times over, case by case for six rows. Each picker should always update the row it was opened from, and the row lookup should come from the existing per-row lists. The layout's click hooks must keep working as they do today.

Today a tap on any of the twelve time cells reaches timeOnClick, and a tap on any of the twelve temperature cells reaches tempOnClick. Each method is a switch over view ids with twelve cases. Every case does two things: it writes a row number from 1 to 6 into the shared field NowRow, and it calls the dialog helper with that row's two texts. The dialog helpers, ShowSelectTimeDialog and ShowSelectTempDialog, build a picker whose confirmation callback runs a second switch over NowRow. That switch writes the chosen values into the row's pair of numbered fields, such as m_tvStart3 and m_tvStop3. The comment above ShowSelectTimeDialog says this outright: the callback writes to the row held in NowRow when the user confirms, not to a row captured when the dialog opened.

That is the real weakness. NowRow is one field shared by every picker this screen creates, both time and temperature. Nothing ties a dialog to the row it was created for. Only the order of events keeps them in step, and that order is not guaranteed. Take a quick tap on tvStartTime1 followed by a tap on tvTempUp4 before the first dialog is on screen. That opens a time picker for row 1 and then a temperature picker for row 4, and NowRow is now 4. Under the present lines, confirming the time picker with 06:00 and 08:00 writes those values into m_tvStart4 and m_tvStop4. Row 1 keeps its old times and row 4 silently gets times it never asked for. The config button then sends whatever the cells show, so the wrong schedule reaches the device.

The second problem is how much code this takes. The row-to-view mapping already exists in checkList, startList, stopList, tempDownList and tempUpList. initUI fills them in row order, and onDataInfoList and startSendData both walk them by index. The click handlers and dialog callbacks ignore those lists and repeat the mapping by hand in four switches of six or twelve cases each. A seventh row, or a single typo such as pairing m_tvStart5 with m_tvStop6, would have to be caught in four places. The lists are the source of truth everywhere else, and the pickers should use them too.

My plan is to capture the row when the dialog is built. timeOnClick and tempOnClick stay public with the same View parameter, because the layout most likely names them as onClick handlers for the cells and they must keep receiving those taps. Inside, each handler finds the tapped cell's 0-based row with a small helper, findRow. The helper takes the view and the two lists of the relevant pair and compares the view's id with the id of each list entry at the same index. It returns that index, or -1 when the view belongs to none of the rows. The handler returns early on -1, which matches the present switches: an id they do not list falls through every case and does nothing.

The dialog helpers then take the row index instead of two strings. They read the row's two TextViews from the lists into final locals and seed the picker from those views' current texts. The anonymous PeriodListener writes to those same two views. The callback no longer reads any shared state, so two open pickers can never cross over: each closes over its own pair of views. With that, NowRow has no readers left. It is private and only this file wrote it, so I drop it together with its comment rather than keep a field that would suggest the old contract still holds.

I weighed a smaller fix that keeps the switches and only passes the row number into the dialog helpers as a final parameter. That closes the race, but it keeps four copies of the row table, and the callback switches would still map 1 to 6 onto numbered fields by hand. The lists already carry that mapping in the same order every other method uses, so leaning on them removes the duplication and the race together. I also considered matching the tapped view by object identity instead of by id. Id comparison mirrors what the present switches do and keeps behaviour identical for any view that shares an id with a row cell, so I keep the id.

The numbered fields such as m_tvStart1 and m_Check1 stay. initUI still assigns them and adds them to the lists, and I see no reason to touch that method for this purpose. Only the click path and the dialog callbacks change their source of views.

To check that behaviour stays the same in the normal case, take a tap on tvStopTime3. Today the switch sets NowRow to 3 and passes the texts of m_tvStart3 and m_tvStop3. Confirming writes m_tvStart3 and m_tvStop3. With the new lines, findRow over startList and stopList finds the id at index 2 of stopList and returns 2. The dialog is seeded from startList.get(2) and stopList.get(2), which initUI filled with m_tvStart3 and m_tvStop3, and the callback writes those same two views. The seeded strings, the dialog labels from qishi_shijian and jieshu_shijian, the style and the true flag all stay as they are. The temperature path does the same with tempDownList and tempUpList and the wendu_xiaxian and wendu_shangxian labels. The callback still puts the first returned value in the lower cell and the second in the upper cell. The three-argument refreshListener override stays empty.

The edge cases are few. A tap routed to the wrong handler, such as a time cell reaching tempOnClick, finds no match in the temperature lists and does nothing, as the old switch did. findRow walks firstList's size and indexes secondList at the same position. Both pairs are filled by initUI with six entries each, so they always have equal length, and I note in the list comment that the pickers depend on the shared order too. Because the lists are filled in initUI before any click can arrive, the handlers never see empty lists.

Nothing outside the file needs to change. Another screen starts this activity by class through an intent, and a test refers to the class in an array of screens. Neither depends on NowRow or on the private dialog helpers' signatures. The public timeOnClick and tempOnClick keep their names and parameter types, so any layout onClick attribute still resolves.

Two comments become false and need mending. The one above ShowSelectTimeDialog describes the old NowRow behaviour, and I replace it with one saying the picker updates the row it was opened for. The javadoc on timeOnClick talks about setting NowRow first, and I reword it to say the row is found from the lists. The comment on the five lists gains a note that the pickers rely on the shared order as well.

A test for this should open the time picker for row 1 and then the temperature picker for row 4 without confirming either. Confirming the time picker should change only tvStartTime1 and tvStopTime1, while row 4's time cells keep their texts. A second case should tap every one of the twenty-four cells in turn. It should check that each picker is seeded with its own row's pair and that confirming writes back to that row alone. A third should send a view with an unrelated id to both handlers and check that no dialog appears.

@@ -73,17 +73,12 @@
     private DeviceInfoCache nowDevice;
 
 
-    /**
-     * 1-based row the open picker edits; the click handler sets it before the dialog is shown, and
-     * the dialog callback reads it when the user confirms.
-     */
-    private int NowRow=1;
-
     private DataAnalysisHelper analysisHelper=null;
 
     /**
      * Index i holds row i+1; the five lists must keep the same row order because onDataInfoList
-     * and startSendData pair their entries by index.
+     * and startSendData pair their entries by index, and the pickers find a tapped cell's row by
+     * its position in startList and stopList or in tempDownList and tempUpList.
      */
     private List<Checkable> checkList=new ArrayList<>();
 
@@ -261,108 +256,35 @@
 
     /**
      * Tapping the start or the stop cell of a row opens the same dialog with that row's current
-     * pair; for example tvStopTime3 sets NowRow to 3 and passes the texts of tvStartTime3 and
-     * tvStopTime3. NowRow has to be set first because the dialog callback uses it later.
+     * pair; for example tvStopTime3 is found at index 2 of stopList, so the dialog edits
+     * tvStartTime3 and tvStopTime3. Views that belong to no row are ignored.
      */
     public void timeOnClick(View view) {
-        switch (view.getId()){
-            case R.id.tvStartTime1:
-                NowRow=1;
-                ShowSelectTimeDialog(m_tvStart1.getText().toString(),m_tvStop1.getText().toString());
-                break;
-            case R.id.tvStartTime2:
-                NowRow=2;
-                ShowSelectTimeDialog(m_tvStart2.getText().toString(),m_tvStop2.getText().toString());
-                break;
-            case R.id.tvStartTime3:
-                NowRow=3;
-                ShowSelectTimeDialog(m_tvStart3.getText().toString(),m_tvStop3.getText().toString());
-                break;
-            case R.id.tvStartTime4:
-                NowRow=4;
-                ShowSelectTimeDialog(m_tvStart4.getText().toString(),m_tvStop4.getText().toString());
-                break;
-            case R.id.tvStartTime5:
-                NowRow=5;
-                ShowSelectTimeDialog(m_tvStart5.getText().toString(),m_tvStop5.getText().toString());
-                break;
-            case R.id.tvStartTime6:
-                NowRow=6;
-                ShowSelectTimeDialog(m_tvStart6.getText().toString(),m_tvStop6.getText().toString());
-                break;
-            case R.id.tvStopTime1:
-                NowRow=1;
-                ShowSelectTimeDialog(m_tvStart1.getText().toString(),m_tvStop1.getText().toString());
-                break;
-            case R.id.tvStopTime2:
-                NowRow=2;
-                ShowSelectTimeDialog(m_tvStart2.getText().toString(),m_tvStop2.getText().toString());
-                break;
-            case R.id.tvStopTime3:
-                NowRow=3;
-                ShowSelectTimeDialog(m_tvStart3.getText().toString(),m_tvStop3.getText().toString());
-                break;
-            case R.id.tvStopTime4:
-                NowRow=4;
-                ShowSelectTimeDialog(m_tvStart4.getText().toString(),m_tvStop4.getText().toString());
-                break;
-            case R.id.tvStopTime5:
-                NowRow=5;
-                ShowSelectTimeDialog(m_tvStart5.getText().toString(),m_tvStop5.getText().toString());
-                break;
-            case R.id.tvStopTime6:
-                NowRow=6;
-                ShowSelectTimeDialog(m_tvStart6.getText().toString(),m_tvStop6.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * The callback writes to the row held in NowRow when the user confirms, not to a row captured
-     * when the dialog opened.
-     */
-    private void ShowSelectTimeDialog(String start,String stop){
+        int row=findRow(view,startList,stopList);
+        if(row<0){
+            return;
+        }
+        ShowSelectTimeDialog(row);
+    }
+
+    /**
+     * Opens the time picker for the 0-based row index; the callback writes to the two cells of
+     * that row, captured when the dialog opens, so other pickers cannot redirect it.
+     */
+    private void ShowSelectTimeDialog(int row){
+        final TextView start=startList.get(row);
+        final TextView stop=stopList.get(row);
 
         SelectTimeWindowDialog selectTimeWindowDialog=new SelectTimeWindowDialog(this,R.style.dialog_style, true, new SelectTimeWindowDialog.PeriodListener() {
             @Override
             public void refreshListener(String strStart, String strStop) {
-                switch (NowRow){
-                    case 1:
-                        m_tvStart1.setText(strStart);
-                        m_tvStop1.setText(strStop);
-
-                        break;
-                    case 2:
-                        m_tvStart2.setText(strStart);
-                        m_tvStop2.setText(strStop);
-
-                        break;
-                    case 3:
-                        m_tvStart3.setText(strStart);
-                        m_tvStop3.setText(strStop);
-
-                        break;
-                    case 4:
-                        m_tvStart4.setText(strStart);
-                        m_tvStop4.setText(strStop);
-
-                        break;
-                    case 5:
-                        m_tvStart5.setText(strStart);
-                        m_tvStop5.setText(strStop);
-
-                        break;
-                    case 6:
-                        m_tvStart6.setText(strStart);
-                        m_tvStop6.setText(strStop);
-
-                        break;
-                }
+                start.setText(strStart);
+                stop.setText(strStop);
             }
         });
         // Labels the two pickers as start and end time and seeds them with the row's current
         // texts.
-        selectTimeWindowDialog.setValue(mContext.getString(R.string.qishi_shijian),start,mContext.getString(R.string.jieshu_shijian),stop);
+        selectTimeWindowDialog.setValue(mContext.getString(R.string.qishi_shijian),start.getText().toString(),mContext.getString(R.string.jieshu_shijian),stop.getText().toString());
         selectTimeWindowDialog.show();
     }
 
@@ -372,101 +294,28 @@
      * with that row's lower and upper texts.
      */
     public void tempOnClick(View view) {
-        switch (view.getId()){
-            case R.id.tvTempDown1:
-                NowRow=1;
-                ShowSelectTempDialog(m_tvDown1.getText().toString(),m_tvUp1.getText().toString());
-                break;
-            case R.id.tvTempDown2:
-                NowRow=2;
-                ShowSelectTempDialog(m_tvDown2.getText().toString(),m_tvUp2.getText().toString());
-                break;
-            case R.id.tvTempDown3:
-                NowRow=3;
-                ShowSelectTempDialog(m_tvDown3.getText().toString(),m_tvUp3.getText().toString());
-                break;
-            case R.id.tvTempDown4:
-                NowRow=4;
-                ShowSelectTempDialog(m_tvDown4.getText().toString(),m_tvUp4.getText().toString());
-                break;
-            case R.id.tvTempDown5:
-                NowRow=5;
-                ShowSelectTempDialog(m_tvDown5.getText().toString(),m_tvUp5.getText().toString());
-                break;
-            case R.id.tvTempDown6:
-                NowRow=6;
-                ShowSelectTempDialog(m_tvDown6.getText().toString(),m_tvUp6.getText().toString());
-                break;
-            case R.id.tvTempUp1:
-                NowRow=1;
-                ShowSelectTempDialog(m_tvDown1.getText().toString(),m_tvUp1.getText().toString());
-                break;
-            case R.id.tvTempUp2:
-                NowRow=2;
-                ShowSelectTempDialog(m_tvDown2.getText().toString(),m_tvUp2.getText().toString());
-                break;
-            case R.id.tvTempUp3:
-                NowRow=3;
-                ShowSelectTempDialog(m_tvDown3.getText().toString(),m_tvUp3.getText().toString());
-                break;
-            case R.id.tvTempUp4:
-                NowRow=4;
-                ShowSelectTempDialog(m_tvDown4.getText().toString(),m_tvUp4.getText().toString());
-                break;
-            case R.id.tvTempUp5:
-                NowRow=5;
-                ShowSelectTempDialog(m_tvDown5.getText().toString(),m_tvUp5.getText().toString());
-                break;
-            case R.id.tvTempUp6:
-                NowRow=6;
-                ShowSelectTempDialog(m_tvDown6.getText().toString(),m_tvUp6.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * Here start is the lower bound and stop is the upper bound, and the callback returns them in
-     * the same order.
-     */
-    private void ShowSelectTempDialog(String start,String stop){
+        int row=findRow(view,tempDownList,tempUpList);
+        if(row<0){
+            return;
+        }
+        ShowSelectTempDialog(row);
+    }
+
+    /**
+     * Opens the temperature picker for the 0-based row index; the first value is the lower bound
+     * and the second the upper bound, and the callback writes them in the same order to the cells
+     * of that row, captured when the dialog opens.
+     */
+    private void ShowSelectTempDialog(int row){
+        final TextView down=tempDownList.get(row);
+        final TextView up=tempUpList.get(row);
 
         SelectTempWindowDialog selectTempWindowDialog=new SelectTempWindowDialog(this,R.style.dialog_style, true, new SelectTempWindowDialog.PeriodListener() {
 
             @Override
             public void refreshListener(String strStart, String strStop) {
-
-                switch (NowRow){
-                    case 1:
-                        m_tvDown1.setText(strStart);
-                        m_tvUp1.setText(strStop);
-
-                        break;
-                    case 2:
-                        m_tvDown2.setText(strStart);
-                        m_tvUp2.setText(strStop);
-
-                        break;
-                    case 3:
-                        m_tvDown3.setText(strStart);
-                        m_tvUp3.setText(strStop);
-
-                        break;
-                    case 4:
-                        m_tvDown4.setText(strStart);
-                        m_tvUp4.setText(strStop);
-
-                        break;
-                    case 5:
-                        m_tvDown5.setText(strStart);
-                        m_tvUp5.setText(strStop);
-
-                        break;
-                    case 6:
-                        m_tvDown6.setText(strStart);
-                        m_tvUp6.setText(strStop);
-
-                        break;
-                }
+                down.setText(strStart);
+                up.setText(strStop);
             }
 
             // The three-argument callback is ignored; only the two-value result updates the row.
@@ -475,8 +324,22 @@
 
             }
         });
-        selectTempWindowDialog.setValue(mContext.getString(R.string.wendu_xiaxian),start,mContext.getString(R.string.wendu_shangxian),stop);
+        selectTempWindowDialog.setValue(mContext.getString(R.string.wendu_xiaxian),down.getText().toString(),mContext.getString(R.string.wendu_shangxian),up.getText().toString());
         selectTempWindowDialog.show();
+    }
+
+    /**
+     * Returns the 0-based row whose cell in either list has the id of the tapped view, or -1 when
+     * the view belongs to no row of these lists. Both lists hold one cell per row in row order.
+     */
+    private int findRow(View view,List<TextView> firstList,List<TextView> secondList){
+        int id=view.getId();
+        for(int i=0;i<firstList.size();i++){
+            if(firstList.get(i).getId()==id||secondList.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
